When a directory server synchronization returns objects protected by an administrator override, the results popup raises the same warning once for each of them and never says which objects are concerned. An administrator with many protected objects has to dismiss a long run of identical dialogs and still does not know what was left out.

The warning should appear once per synchronization, after the results are loaded. The popup should also list the protected objects with their name, group and usual type icon, apart from the normal results, growing taller to fit. Without protected objects, the popup should look as it does today.

The header comment states the present contract plainly: rows with status 5 are left out of the table, and each such row raises its own warning dialog. The branch for those rows does exactly that. It calls OptionPane.ShowMessageDialog with two fixed locale lookups, and nothing from the row reaches the message.

That gives two separate problems. The first is repetition, because the call sits inside the row loop, so the number of dialogs equals the number of protected objects. The second is lost information: the name, group and type of a protected object appear neither in the table nor in the dialog, so the administrator learns that something was skipped but not what.

Take a result with three rows of status 5, named printer-01, lobby and kiosk. With the present lines the same dialog opens three times, and none of the three names is ever displayed. With the new lines the three names go into a list of their own in the popup, and the dialog opens once after loading finishes. For a result with no row of status 5, the present lines raise no dialog, and the new lines raise none and build no list.

The smallest fix would be a flag set in the loop and one dialog afterwards. That cures the repetition but not the missing names. Putting the names into the dialog text is tempting, yet a long list would make an unwieldy message box, and I would have to check how OptionPane treats line breaks. Once the dialog is closed, the names would be gone as well.

Adding the protected objects to the main table is another option. It would need a status label for status 5, and the locale key is built from the number, so I would be relying on a text that may not exist. It would also mix objects the synchronization left alone with the ones it reports on. A separate section avoids both, and it can reuse locale keys this class already looks up: the warning title for its border, and the name, group and type column titles.

I use a second DataTable for the section, because it already supplies what I need: visible columns, a hidden type column and a per-row icon hook. The icon choice currently lives inside the anonymous table's GetRowIcon. Rather than write the device, empty and other-type cases twice, I move the path decision into a private method, GetIconPathForType, that both tables call. Its conditions stay the same, so the main table picks the same icon for every type it handles now.

The section is created only when the first protected row arrives, in AddOverride. That keeps the ordinary popup free of an empty bordered box, and it turns the tableOverrides field into the natural record of whether anything was skipped. WarnAboutOverrides then only has to check that field against null, with no separate counter to keep in step.

Space needs some care. Placing the section inside the existing size would squeeze the main results table, so CreateOverrideSection raises the preferred height of mainPanel by the section's 120 pixels plus its 5-pixel insets above and below, 130 in all, and packs again. I set both the preferred and the minimum size of the section, since GridBagLayout falls back to minimum sizes when the preferred ones do not fit and could otherwise collapse it. Its vertical weight is zero, so extra height from resizing still goes to the results table.

Growing the window affects the order in the constructor. Today CenterWindow runs before LoadData, which is fine while loading cannot change the size. Now it can, and a window centred first and enlarged afterwards would sit too low. So LoadData moves ahead of CenterWindow and the warning comes last. CreateAndPlaceComponent still has to come first, because loading adds rows to tableObjects. The comment there explains the old order and has to be rewritten with it.

There is one trap in the row data. At the moment the status-5 branch reads nothing from the hashtable beyond the status, so a protected row without a type or a group causes no trouble. Once I put such a row in a table, a missing type would become null in the hidden column, and the equals call in the icon choice would throw a NullPointerException. GetRowText therefore turns an absent value into an empty string, and an empty type leads to the existing empty icon path.

For example, a protected row carrying only the name lobby shows one dialog today and nothing more. With the new lines it gives a list row with the name lobby, an empty group and the same icon path that an empty type already gets in the main table. I apply this leniency only to protected rows. How ordinary rows are read is a separate matter and stays as it is.

For callers, the constructor keeps its parameters, so AssignedDirectoryServerCN, which creates this popup with a parent id as its first argument, still compiles. The dialog still opens during construction, with the same parent, title, text and message type. What differs is that it opens at most once, that every row is loaded by then, and that the window is taller when protected objects exist. I assume the caller goes on to show the popup, as it probably does for ordinary results.

A test, or a manual check if the Swing base class makes testing awkward, should pin down a few cases. A mix of ordinary and protected rows should give one dialog, with each row in the right table and in the order received. A vector holding only protected rows should leave the main table empty and still list them all. A null vector, or one without status 5, should give no dialog, no section and no extra height.

It is also worth checking a protected row with no type, and one whose type is the device type, which should get the blue client icon in the new list just as it does in the main one. Finally, I would confirm by eye that the taller window is centred and that enlarging it stretches the results table while the protected list keeps its height. A long protected list depends on the DataTable widget scrolling by itself, which it probably does but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a resizable popup that lists the results of a directory server synchronization. The
  * constructor stores the group and server, builds a wrapped note above a table with three visible
- * columns and a hidden type column, centers the window, then fills the table from a vector of
- * hashtables. Rows whose status is 5 are left out of the table, and each such row raises its own
- * warning dialog instead. Each row's icon is picked from the value in the hidden type column.
+ * columns and a hidden type column, fills the table from a vector of hashtables, then centers the
+ * window. Rows whose status is 5 are left out of that table and listed in a section of their own
+ * below it, which is only built when there is such a row. One warning dialog is then shown for all
+ * of them together. Each row's icon is picked from the value in the hidden type column of its
+ * table.
  */
 package com.velrania.console.popup;
 
@@ -44,11 +46,13 @@
         
         // addComponentListener takes a ComponentListener, so the popup itself must be one.
         addComponentListener(this);
-        // Components are built first so that pack gives CenterWindow a real size, and LoadData
-        // runs last because it adds rows to tableObjects, which does not exist until now.
+        // Components are built first because LoadData adds rows to tableObjects, which does not
+        // exist until now. LoadData can make the window taller, so CenterWindow has to wait for
+        // it, and the warning comes last, once every row is in place.
         CreateAndPlaceComponent();
+        LoadData(vRowsData);
         CenterWindow();
-        LoadData(vRowsData);
+        WarnAboutOverrides();
     }
     /**
  * Creates and places the popup's components to the window
@@ -88,17 +92,10 @@
         {
             public ImageIcon GetRowIcon(int iRow)
             {
-            	String strIcon = "";
             	// The row index reads the hidden type column for the same row, so this depends on
             	// LoadData putting the type last.
             	String strType = (String)DirectoryServerSynchroPopup.this.columnType.GetAt(iRow);
-            	// A device gets a fixed icon, an empty type leaves the path empty, and any other
-            	// type gets its icon from the console services.
-            	if (strType.equals(Handler.OBJECTTYPE_DEVICE))
-            		strIcon = "device/client_blue.gif";
-            	else
-            		if (strType.length() != 0)
-            			strIcon = consoleServices.GetNodeIconForObjectType(strType);
+            	String strIcon = DirectoryServerSynchroPopup.this.GetIconPathForType(strType);
             	
                 return IconTable.LoadImageIcon(strIcon);
             }
@@ -129,6 +126,100 @@
         setResizable(true);
     }
     /**
+* Returns the icon path for an object type, for both tables
+*/
+    private String GetIconPathForType(String strType)
+    {
+        String strIcon = "";
+        // A device gets a fixed icon, an empty type leaves the path empty, and any other type
+        // gets its icon from the console services.
+        if (strType.equals(Handler.OBJECTTYPE_DEVICE))
+            strIcon = "device/client_blue.gif";
+        else
+            if (strType.length() != 0)
+                strIcon = consoleServices.GetNodeIconForObjectType(strType);
+
+        return strIcon;
+    }
+    /**
+* Creates the section that lists the objects with an administrator override,
+* and makes the window taller to fit it
+*/
+    private void CreateOverrideSection()
+    {
+        tableOverrides = new DataTable(consoleServices)
+        {
+            public ImageIcon GetRowIcon(int iRow)
+            {
+                String strType = (String)DirectoryServerSynchroPopup.this.columnOverrideType.GetAt(iRow);
+                return IconTable.LoadImageIcon(DirectoryServerSynchroPopup.this.GetIconPathForType(strType));
+            }
+        };
+        // The column order must match the order AddOverride adds values: name, group name, type.
+        tableOverrides.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
+        tableOverrides.AddColumn(WidgetLocale.Lookup("_COLNAME_GROUPNAME_"));
+        columnOverrideType = tableOverrides.AddHiddenColumn(WidgetLocale.Lookup("_COLNAME_TYPE_"));
+
+        JPanel overridePanel = new JPanel(new BorderLayout());
+        overridePanel.setBorder(BorderFactory.createTitledBorder(WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_")));
+        overridePanel.add(tableOverrides.GetWidget(), BorderLayout.CENTER);
+        // The minimum is set too, because the layout falls back to it when space is short.
+        Dimension dimSection = new Dimension(100, OVERRIDE_SECTION_HEIGHT);
+        overridePanel.setPreferredSize(dimSection);
+        overridePanel.setMinimumSize(dimSection);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.BOTH;
+        // No vertical weight, so extra height still goes to the results table.
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        mainPanel.add(overridePanel, constraints);
+
+        // The window grows by the section and its insets, so the results table keeps its room.
+        Dimension dimMain = mainPanel.getPreferredSize();
+        int iExtraHeight = OVERRIDE_SECTION_HEIGHT + constraints.insets.top + constraints.insets.bottom;
+        mainPanel.setPreferredSize(new Dimension(dimMain.width, dimMain.height + iExtraHeight));
+        pack();
+    }
+    /**
+* Lists an object with an administrator override in its own section
+*/
+    private void AddOverride(Hashtable hstRowData)
+    {
+        // The first such object brings the section into the window.
+        if (tableOverrides == null)
+            CreateOverrideSection();
+
+        Vector vtRow = new Vector();
+        vtRow.add(GetRowText(hstRowData, Handler.DB_PARAM_OBJECTNAME));
+        vtRow.add(GetRowText(hstRowData, Handler.DB_PARAM_GROUPNAME));
+        vtRow.add(GetRowText(hstRowData, Handler.DB_PARAM_OBJECTTYPE));
+        tableOverrides.AddRow(vtRow);
+    }
+    /**
+* Returns a text of the row, or an empty text when the row does not have it
+*/
+    private String GetRowText(Hashtable hstRowData, Object key)
+    {
+        String strText = (String)hstRowData.get(key);
+        return (strText != null) ? strText : "";
+    }
+    /**
+* Shows a single warning when at least one object has an administrator override
+*/
+    private void WarnAboutOverrides()
+    {
+        // The section only exists when LoadData has met such an object.
+        if (tableOverrides != null)
+            OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
+                                         WidgetLocale.Lookup("_MESSAGEBOX_SYNCH_NOADMINOVERRIDE_"),
+                                         OptionPane.WARNING_MESSAGE);
+    }
+    /**
 * This method implements the popup's okClicked handler
 */
     protected void OkClicked()
@@ -138,7 +229,7 @@
     }
     /**
 * This method fills the table with the synchronization results,
-* and warns about objects with an administrator override.
+* and lists objects with an administrator override in their own section.
 */
     private void LoadData(Vector vRowsData)
     {
@@ -169,11 +260,8 @@
                 }
                 else
                 {
-                    // The dialog is shown once for every status-5 row, so three such rows produce
-                    // three warnings.
-                    OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
-                                                 WidgetLocale.Lookup("_MESSAGEBOX_SYNCH_NOADMINOVERRIDE_"),
-                                                                     OptionPane.WARNING_MESSAGE);
+                    // Only listed here: WarnAboutOverrides shows one warning for all of them.
+                    AddOverride(hstRowData);
                 }
             }
         }
@@ -191,6 +279,12 @@
     private DataColumn columnName;
     private DataColumn columnType;
 
+    private static final int OVERRIDE_SECTION_HEIGHT = 120;
+
+    // Both stay null when no object has an administrator override.
+    private DataTable tableOverrides;
+    private DataColumn columnOverrideType;
+
     private Hashtable CurrentAttributes = new Hashtable();
 
     private boolean fIsReload = false;
